Tapping the clear-cache row on the settings screen immediately wipes the browse records, the cache directory and the files directory together. There is no question first and no way to keep any of them, so someone who only wants space back also loses their browsing history.

Before anything is deleted, let the user pick which of the three to clear, see how much space each directory takes, or back out. All three should be selected at first, and confirming must be impossible with none selected. A full clear keeps today's message; a partial one must not claim everything is gone.

The click handler on rl_clear does all of its work at once. It calls deleteDataFromBrowse on a new DBManager, empties mCacheDir, empties mFileDir, calls refresh and shows the toast "缓存已清空". There is no step between the tap and the deletion, so a stray touch on that row is enough to lose everything it covers, and nothing in the handler can bring it back.

The three things are also quite different in kind. A cache directory is by definition expendable, and the platform itself may empty it. The files directory is where an app keeps what it means to hold on to. Browse records are the user's own history. Treating them as one lump is convenient for the code, but it forces a person who wants storage back to give up their history as well.

The label on the row hints at the same mismatch. refresh adds the size of mCacheDir to the size of mFileDir and shows one formatted figure. The browse records play no part in that sum, so the number the user reacts to says nothing about the history that goes with it. Nor does it say which of the two directories accounts for most of the space.

So the handler should open a choice and delete nothing itself. I want a dialog with three ticked entries, a confirm button and a cancel button. The deletions move into a method of their own, clearSelected, which receives the choices as a boolean array and acts only on the ones that are set. The order stays as it is now: records first, then the cache directory, then the files directory, then the label, then the toast.

A plain yes or no question would be the smaller step, and it would cover the stray tap. It would leave the all-or-nothing problem in place, though, and that is the more useful half of the request. Three separate rows on the screen would also work, but they need layout changes and more room for something people do rarely. A multi-choice list covers both needs in one step and lives entirely in this class.

For the dialog itself I use the platform's AlertDialog, because setMultiChoiceItems already provides the list, the ticks and the scrolling. It needs two imports, AlertDialog and DialogInterface, and no new resources. The texts are written in Chinese directly in the code, as the existing toast text is. I pass the activity itself to the builder, since a dialog needs an activity context to attach its window.

Everything starts ticked. That way a user who is happy with today's behaviour taps the row, confirms, and gets the same three deletions and the same toast. The cost is one extra tap, which is exactly the pause I want before something irreversible. Starting with nothing ticked would be more cautious, but it would make the common case slower. Remembering the last choice could surprise someone who returns later expecting a full clear, so each opening starts fresh.

The array positions have to agree between the place that builds the labels and the place that does the clearing. I give them names, CLEAR_BROWSE, CLEAR_CACHE and CLEAR_FILES, with the values 0, 1 and 2. Bare numbers in two methods would be easy to get out of step, and a mistake there would delete the wrong thing.

Each directory entry carries its own size in brackets, built by describeDirectory from the same getFileSize and formatSize calls that refresh makes, so the two figures come from the same source as the combined label. The browse entry has no size, because the screen has never measured the records, and inventing a figure for them would mislead. The sizes are read when the dialog opens, on the same thread as the click, just as refresh already reads them after a clear. For a very large directory that could be noticeable, but it is no new kind of cost here.

Take a concrete case. The cache directory holds 3000000 bytes, the files directory holds 500000, and there is some browse history. The label is built from 3500000. Under the present lines one tap removes all of it and says "缓存已清空". Under the new lines the tap deletes nothing. If the user unticks the first and third entries and confirms, the array is false, true, false, so only clearDirectory(mCacheDir) runs. Assuming that call empties the directory completely, refresh then builds the label from 500000, and the history is still there.

The toast needs care in that case. "缓存已清空" would be misleading when the user has just chosen to keep something, so a partial clear says "已清除所选内容" and only the array true, true, true gets the old text. With all three ticked, the result after confirming is what the present handler produces, message included.

The other edge is an empty selection. If every entry is unticked, confirming would run no deletion and still show a message about cleared content. Rather than add a toast to explain that, I disable the confirm button whenever hasSelection finds no true value, and enable it again as soon as one entry is ticked. The choice listener looks the button up on the dialog it is handed, which is safe because it can only fire once the dialog is showing. Cancelling, or dismissing the dialog with the back button, never reaches clearSelected, so the label and the data stay untouched.

Two comments need to follow the code. The one above mCacheDir and mFileDir says they are reused by refresh and the clear-cache handler, and the handler no longer touches them directly, so it should name the clear dialog instead. The overview at the top of the file should mention the choice, since it already explains the cache figure. Nothing changes for whoever opens this screen: the fragment on the user's own tab starts it with null extras, and the new dialog asks nothing of the intent.

A test should pin down that a tap on the row alone leaves the records and both directories intact, and so does cancelling. It should then check each single choice in turn, confirming that only the matching target is cleared and that the label reflects what remains. A full selection should clear all three and show the old message, while any smaller one shows the new message. Finally, unticking all three must leave the confirm button disabled, and ticking any one of them must enable it again.

@@ -5,10 +5,14 @@
  * initListener attaches the row click handlers. The update check goes through FocusApi and
  * getVersionCallBack, which may open a dialog that leads to the browser. The cache size shown is
  * the combined size of the app's cache and files directories, and it is recomputed after clearing.
+ * Clearing goes through a dialog in which the user picks any of the browse records, the cache
+ * directory and the files directory; nothing is deleted until that choice is confirmed.
  */
 package com.nordetra.fsapplication.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,8 +49,16 @@
 public class SystemSettingActivity extends BaseActivity {
 
     /**
-     * Both directories are captured once in initView and reused by refresh and the clear-cache
-     * handler.
+     * Positions of the entries in the clear dialog. The labels and the ticked states are both
+     * indexed by them.
+     */
+    private static final int CLEAR_BROWSE = 0;
+    private static final int CLEAR_CACHE = 1;
+    private static final int CLEAR_FILES = 2;
+
+    /**
+     * Both directories are captured once in initView and reused by refresh, the clear dialog and
+     * clearSelected.
      */
     private File mCacheDir, mFileDir;
     private TextView mTextCache;
@@ -123,13 +135,8 @@
         findViewById(R.id.rl_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the browse records from the database, then empties both directories, then
-                // recomputes the size label so it reflects what remains.
-                new DBManager().deleteDataFromBrowse();
-                FileUtils.clearDirectory(mCacheDir);
-                FileUtils.clearDirectory(mFileDir);
-                refresh();
-                UIHelper.showToast(mBaseActivity, "缓存已清空");
+                // Nothing is deleted here. The dialog calls clearSelected once the user confirms.
+                showClearDialog();
             }
         });
         //修改密码
@@ -160,6 +167,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择要清除的内容
+     */
+    private void showClearDialog() {
+        // Everything starts ticked, so confirming straight away is a full clear.
+        final boolean[] checked = new boolean[]{true, true, true};
+
+        // The browse records have no size of their own to show; only the directories are measured.
+        String[] items = new String[checked.length];
+        items[CLEAR_BROWSE] = "浏览记录";
+        items[CLEAR_CACHE] = describeDirectory("缓存文件", mCacheDir);
+        items[CLEAR_FILES] = describeDirectory("本地文件", mFileDir);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasSelection(checked));
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否至少选择了一项
+     */
+    private boolean hasSelection(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +299,30 @@
         }
     };
 
+    /**
+     * 清除所选内容
+     */
+    private void clearSelected(boolean[] checked) {
+        if (checked[CLEAR_BROWSE]) {
+            new DBManager().deleteDataFromBrowse();
+        }
+        if (checked[CLEAR_CACHE]) {
+            FileUtils.clearDirectory(mCacheDir);
+        }
+        if (checked[CLEAR_FILES]) {
+            FileUtils.clearDirectory(mFileDir);
+        }
+        // Recomputes the size label so it reflects what remains.
+        refresh();
+
+        // Only a full clear is reported as such; otherwise something was kept on purpose.
+        if (checked[CLEAR_BROWSE] && checked[CLEAR_CACHE] && checked[CLEAR_FILES]) {
+            UIHelper.showToast(mBaseActivity, "缓存已清空");
+        } else {
+            UIHelper.showToast(mBaseActivity, "已清除所选内容");
+        }
+    }
+
     private void refresh() {
         // Sums both directory sizes before formatting, so the label shows a single combined
         // figure.
@@ -255,6 +332,14 @@
         mTextCache.setText(size);
     }
 
+    /**
+     * 名称加目录大小
+     */
+    private String describeDirectory(String name, File directory) {
+        // Measured the same way as in refresh, but for a single directory.
+        return name + "（" + FileUtils.formatSize(FileUtils.getFileSize(directory)) + "）";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_syestem_setting;
